Opening the location list of a network is slower than it needs to be. The first page of locations is not requested until the network's basic info has arrived, so the user waits for two round trips in a row although neither needs the other's result. Both loads should run at the same time, so that the locations appear as soon as their own response is in. The loading indicator should stay until both have ended. If one load fails, the other should still complete, and the indicator should still go away.

The slow part is the start-up path in `onCreated`. One `safeApiCall(true)` block calls `showLoading()`, waits for `repository.loadNetworkBasicInfo(networkId)`, posts the result to `networkInfo`, and only then calls `loadInitial()` and `hideLoading()`. The statements run in order, so the time until the first locations appear is the latency of the basic info call plus that of the first page. This happens each time the list is opened, and the locations are what the user came for.

Nothing in the block justifies that order. The basic info call needs only `networkId`, which is a `val` read from the navigation arguments at construction. `loadInitial()` takes no argument, and the result of the info call goes into `networkInfo` and nowhere else. The first page request probably depends on `networkId` in the same way and not on the basic info. The two loads are therefore independent, and the sequence is just how the block happens to be written.

Suppose the basic info takes 300 ms and the first page 500 ms. At present the locations arrive after about 800 ms, and the indicator is hidden at that point. With both started together, the locations arrive after about 500 ms and the indicator goes away then too. If the info takes 600 ms and the page 200 ms, the present code still needs about 800 ms for the locations, while the new code has them after about 200 ms and hides the indicator at about 600 ms. These are assumed latencies, but the sum against the individual value follows directly from the control flow.

The simplest reordering would be to call `loadInitial()` first and load the info afterwards. That helps the locations but makes the info wait instead, and the total stays the sum. Using `async` inside the existing block would overlap the calls, but it brings coroutine builders into a class that has so far left that to its base class. It would also tie the two failures together unless I added a supervisor scope. Two separate `safeApiCall(true)` calls use the mechanism already here, and each load keeps the guarding it has today.

This relies on `safeApiCall` starting its block and returning without waiting for it. That is probably so, since `onCreated` is an ordinary function and the block makes network calls, but I have to check it in the base class. I also have to check that a second call does not cancel the first. If the call turned out to block, the result would be the old order, info first and then the page, so nothing would break but nothing would be gained.

The indicator needs care once there are two blocks. If each block hid it when done, the faster load would remove it while the slower one was still running. I use an `AtomicInteger` that starts at 2, and each load decrements it when it ends. The first to finish gets 1 and leaves the indicator alone, and the second gets 0 and calls `hideLoading()`. It is atomic because the blocks may run on different threads. The counter is a local value in `onCreated`, so if `onCreated` runs again on the same view model, the new pair of loads gets its own count.

`showLoading()` stays in the info block, before its request. That block decrements only after it has shown the indicator, so the count cannot reach 0 before `showLoading()` has run. Even if the first page finished before the info block had started, the indicator would appear, remain while the info loads, and then be hidden.

Failures behave differently, and that is intended. Today, if the basic info call throws, neither `loadInitial()` nor `hideLoading()` is reached in this block, so a failed header costs the user the whole list. With separate calls, the first page loads anyway. The decrement sits in `finally`, so a failure counts as an end and the indicator still disappears. If both loads fail, each is handled by its own guarded call, so the user may see two error messages. If `safeApiCall` also hides the indicator on an error, it could go away early while the other load is still running, which should be checked too.

Observers will notice one more difference. Until now `networkInfo` was posted before the first page was even requested, whereas now the locations can arrive first. The screen's composable takes this view model as its `model` parameter, and any code there that reads the info when the locations appear must accept that it is still unset. I state this in the comment on `networkInfo`. Its type stays the same, so the callers should compile as they do now.

A test should hold back the basic info response and check that the first page is requested and delivered anyway, with the indicator still on. Releasing the info should then hide the indicator exactly once. The same check belongs in the reverse order. A third case should let the info call throw and verify that the locations arrive, that `networkInfo` stays unset and that the indicator is gone at the end.

@@ -1,9 +1,9 @@
 /*
  * Supplies the paged location list for one network. The paging base class gets a request from
  * buildRequest for each page, sends it through the observer returned by getApi, and turns each
- * response into items with toItems and getRequestId. On creation, one guarded call loads the
- * network's basic info and then the first page, with the loading indicator shown and hidden around
- * both.
+ * response into items with toItems and getRequestId. On creation, two guarded calls load the
+ * network's basic info and the first page side by side. The loading indicator is shown at the start
+ * and hidden once both have ended, whether they succeeded or failed.
  */
 package me.melmerex.android.views.networks.location.list
 
@@ -21,6 +21,10 @@
 import mobile.MobileNetworkLocationsListViewResponse
 import mobile.NetworkBasicInfo
 import network.repository.NetworkRepository
+import java.util.concurrent.atomic.AtomicInteger
+
+/** The basic info and the first page. */
+private const val INITIAL_LOAD_COUNT = 2
 
 class NetworkLocationListingViewModel(
     application: Application,
@@ -37,6 +41,8 @@
     val networkId: Long = NetworkLocationNavigation.readNetworkKey(savedStateHandle) ?: 0
     /**
      * It is created as MutableLiveData but exposed as read-only LiveData, and onCreated fills it.
+     * It loads alongside the first page, so the first locations can arrive while it is still unset.
+     * It also stays unset when its own load fails.
      */
     val networkInfo: LiveData<NetworkBasicInfo> = MutableLiveData<NetworkBasicInfo>()
     private val screenName = "NetworkLocationListingViewModel"
@@ -47,18 +53,11 @@
 
     override fun onCreated() {
         super.onCreated()
-        safeApiCall(true) {
-            showLoading()
-            networkInfo.postIfMutable(
-                repository.loadNetworkBasicInfo(
-                    networkId
-                )
-            )
-            // If the basic info load throws, loadInitial and hideLoading are not reached in this
-            // block.
-            loadInitial()
-            hideLoading()
-        }
+        // Neither load needs the other's result, so each gets its own guarded call and the first
+        // page does not wait for the basic info.
+        val loadsLeft = AtomicInteger(INITIAL_LOAD_COUNT)
+        loadNetworkInfo(loadsLeft)
+        loadFirstPage(loadsLeft)
     }
 
     override fun buildRequest(
@@ -98,4 +97,36 @@
     ): Int {
         return page
     }
+
+    /**
+     * Shows the loading indicator for both initial loads, then loads the basic info. Whichever load
+     * ends last hides the indicator.
+     */
+    private fun loadNetworkInfo(loadsLeft: AtomicInteger) {
+        safeApiCall(true) {
+            showLoading()
+            try {
+                networkInfo.postIfMutable(repository.loadNetworkBasicInfo(networkId))
+            } finally {
+                if (loadsLeft.decrementAndGet() == 0) {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the first page even when the basic info is slow or fails.
+     */
+    private fun loadFirstPage(loadsLeft: AtomicInteger) {
+        safeApiCall(true) {
+            try {
+                loadInitial()
+            } finally {
+                if (loadsLeft.decrementAndGet() == 0) {
+                    hideLoading()
+                }
+            }
+        }
+    }
 }
